Chat rows bind their send status from the message they currently show, but a message the user sent whose status is not sending, succeeded or failed leaves the spinner, error icon and failure hint as they were. A reused row can then show another message's spinner or error, and tapping that icon acts on the wrong message. Make the result of every send status bind depend only on the message being bound. Any such other status should show nothing, as success does. Whenever no failure is shown, the old hint text and tap action should be gone too.

bindSendStatus decides the visibility of progressBar, errorIcon and errorMsgView from the message. For a message that is not the user's own, it hides all three and returns. For the user's own messages it goes through a `when` on message.messageStatus, where Sending, SendSucc and SendFail each set every visibility. The last branch is `else -> {}`, which touches nothing. That branch is the real gap, because the outcome there depends on whatever the views showed before the call.

This matters because the function is called from the view holders for text, file, image, sound, video and emoticon messages. Such holders are probably recycled as the chat scrolls, so the views passed in often still carry the state of an earlier message. I do not know which further values FbIMMessageStatus has, but the `else` branch has to be right for any of them, including ones added later.

Take a row that last showed a failed message with the hint "Too long" and is now bound to another of the user's messages whose status falls into `else`. Under the present lines progressBar stays GONE, errorIcon stays VISIBLE and errorMsgView still reads "Too long". The icon also keeps the listener from the failed bind, so a tap goes through the earlier message's handling. Under the new lines all three views are GONE, the hint text is empty and the icon has no listener. Likewise, a row that last showed Sending keeps its spinner VISIBLE today, and with the new lines the spinner becomes GONE.

The smallest repair would be three more GONE assignments in the `else` branch. That would cure the symptom, but it would add a third copy of the assignments that already stand in the isSelf check and in the SendSucc branch. Nothing would make the next branch complete either. I would rather have one private function, showSendViews, that always assigns all three visibilities. Its three flags default to false, so a call without flags means that nothing is shown, and each branch only states what it wants visible.

Another option is to hide everything at the top of bindSendStatus and let the branches reveal what they need. That also removes the stale state, but a rebind during Sending would set progressBar to GONE and then back to VISIBLE. On Android this can stop and restart the indeterminate animation, so the spinner could jump on each rebind. Computing the final visibility once and assigning it once avoids that, because setting VISIBLE on a view that is already visible has no such effect.

The hint and the listener belong to the same clean-up. Today a successful bind hides the icon and the hint but leaves the old text and the old listener attached to them, so the hidden views keep hold of a message they no longer represent. showSendViews therefore clears both whenever showError is false. In the SendFail branch showError is true, so the hint text assigned just before the call survives, and the listener is still installed afterwards as it is now.

With `else` now meaning that nothing is shown, SendSucc needs no branch of its own, and I let it fall into `else` with a comment that says so. The visible result for success stays the same: three GONE views. SendFail also keeps its visible result. A hint of "Too long" gives a visible icon and a visible hint, and an empty hint gives a visible icon with errorMsgView GONE, because showHint is the negation of StringUtils.isEmpty(errorInfo). I keep errorInfo as a local value in that branch and pass only a Boolean on, so the helper does not depend on the type that getSendFailHint returns.

The signature of bindSendStatus does not change, so the holders need no work. Two effects could still be noticed. A freshly inflated row bound to one of the other statuses now has its three views hidden, instead of keeping whatever its layout declares. A listener or text that a holder puts on these views itself would be cleared by a bind that shows no failure. I think that is unlikely, since a failed bind already overwrites both, but the holders should be checked for it. The header comment mentions only success as the case with nothing to show, so it has to cover the other statuses and the reset as well.

A test should bind the same three views twice, because a single bind on fresh views can miss this problem. It should start once from SendFail with a hint and once from Sending, then bind a message with a status outside the three named ones and expect every view to be GONE. After the SendFail start it should also expect an empty hint and no click listener on the icon. The same checks should hold when the second message is a successful one or comes from another user. A SendFail bind after any of these should show the icon again with its own hint and a working tap, and a SendFail bind with an empty hint should show the icon alone.

@@ -2,7 +2,9 @@
  * Static helpers that set the visibility, text and colour of a chat message's status views.
  * bindReadStatus hides the label for NONE; otherwise it shows a read or unread label, each in its
  * own colour. bindSendStatus shows state only for messages the user sent: a spinner while sending
- * and nothing on success. On failure it shows an error icon and an optional hint. Tapping the icon
+ * and nothing on success or in any status other than failure. On failure it shows an error icon and
+ * an optional hint. Each call settles all three send views, so a reused row keeps nothing of the
+ * message it showed before, neither its hint text nor its tap action. Tapping the icon
  * hands the message to onMessageAdded unless shouldInterceptMessage returns true.
  */
 package unnamed
@@ -42,32 +44,25 @@
   ) {
     // Messages from other users never show send state, so all three views are hidden.
     if (!message.isSelf) {
-      progressBar.visibility = View.GONE
-      errorIcon.visibility = View.GONE
-      errorMsgView.visibility = View.GONE
+      showSendViews(progressBar, errorIcon, errorMsgView)
       return
     }
     when (message.messageStatus) {
       FbIMMessageStatus.Sending -> {
-        progressBar.visibility = View.VISIBLE
-        errorIcon.visibility = View.GONE
-        errorMsgView.visibility = View.GONE
-      }
-      FbIMMessageStatus.SendSucc -> {
-        progressBar.visibility = View.GONE
-        errorIcon.visibility = View.GONE
-        errorMsgView.visibility = View.GONE
+        showSendViews(progressBar, errorIcon, errorMsgView, showProgress = true)
       }
       FbIMMessageStatus.SendFail -> {
-        progressBar.visibility = View.GONE
-        errorIcon.visibility = View.VISIBLE
-
         val errorInfo = message.getSendFailHint()
         // The hint text is set even when it is empty; only its visibility depends on whether it
         // has content.
-        errorMsgView.visibility = if (StringUtils.isEmpty(errorInfo)) View.GONE
-        else View.VISIBLE
         errorMsgView.text = errorInfo
+        showSendViews(
+            progressBar,
+            errorIcon,
+            errorMsgView,
+            showError = true,
+            showHint = !StringUtils.isEmpty(errorInfo)
+        )
 
         // The listener is installed on each failed bind and replaces any listener the icon had
         // before.
@@ -78,7 +73,32 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
       }
-      else -> {}
+      // SendSucc and every remaining status have nothing to show.
+      else -> {
+        showSendViews(progressBar, errorIcon, errorMsgView)
+      }
+    }
+  }
+
+  /**
+   * Sets the visibility of all three send views, each exactly once, so that a spinner that is
+   * already running is not hidden and shown again. Without any flag, everything is hidden.
+   */
+  private fun showSendViews(
+      progressBar: ProgressBar,
+      errorIcon: ImageView,
+      errorMsgView: TextView,
+      showProgress: Boolean = false,
+      showError: Boolean = false,
+      showHint: Boolean = false
+  ) {
+    progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+    errorIcon.visibility = if (showError) View.VISIBLE else View.GONE
+    errorMsgView.visibility = if (showHint) View.VISIBLE else View.GONE
+    if (!showError) {
+      // The hint and the listener belong to the failed message that was bound before.
+      errorMsgView.text = null
+      errorIcon.setOnClickListener(null)
     }
   }
 }
